List dividers always draw their line across the full width of the row. A screen whose rows start with an icon or have padded text cannot line the divider up with that content, because the divider data only says whether the divider is a module one or a list one.

Let a caller ask for a list divider with a left and a right inset, given in pixels, so that the line stops short of the row edges. The divider's height stays the same. Module dividers and list dividers requested without insets must look exactly as they do today.

A DividerData currently carries one piece of information, the isModule flag, and its private constructor takes nothing else. Every list divider in the program is therefore identical. In the list branch of onSetData the height comes from listDividerHeight and the background is shape_divider_list, set straight on rowView with setBackgroundResource. A view's background fills its bounds, so the line runs from one edge of the row to the other. Neither the data nor the holder has a place where a caller could ask for anything shorter.

The callers I know of build their dividers with forList() and forModule(), either as a header item or as an entry in a data list. Those calls have to keep compiling and keep giving the same result. So I leave both signatures alone and add an overload of forList that takes the left and right inset. The plain forList() passes zero for both, and forModule() does the same. Module dividers separate whole blocks, where a shortened band makes little sense, so I offer them no insets.

The main choice is where the inset takes effect. Margins on the row are the obvious candidate, but they depend on the layout params the parent hands out. Those of a RecyclerView support margins, while those of a ListView do not, and the holder would have to check the type and cast. Margins would also have to be put back to zero when a row is reused. Wrapping the shape in an InsetDrawable avoids all of this: the view keeps its size, the parent is not involved, and only the painted area shrinks. Padding on the view is no help, because a background ignores it.

Recycling needs care, since one view can show an inset divider first and a plain one later. The list branch sets a background on every bind in both cases, so whatever was there before is replaced. setBackgroundResource does skip its work when asked for the resource it already holds, but setBackgroundDrawable clears that remembered id, so going from inset to plain really does load the plain shape again. An InsetDrawable also reports its insets as padding, and the view may keep that padding after the switch. The divider is a bare View with no content to shift, its height is set explicitly, and backgrounds are painted regardless of padding, so this has no visible effect.

Take a row 1080 pixels wide. Today forList() paints the shape from 0 to 1080, and that is the only result a list divider can have. With the new lines forList() still goes through setBackgroundResource and still paints from 0 to 1080. A divider made with insets of 48 and 0 paints from 48 to 1080, and one made with 48 and 24 paints from 48 to 1056. The top and bottom insets are always 0, so the line keeps the whole height taken from listDividerHeight.

I keep the existing call for the case where both insets are zero instead of always wrapping. That leaves today's dividers on exactly the path they use now, and it spares them an extra drawable on each bind. For the inset case I load the shape through the context's resources and set it with setBackgroundDrawable. Both calls are deprecated on newer platform versions, but they work on old ones too, and I do not know the lowest version the app supports. Loading this way does not apply a theme, so it is worth checking that shape_divider_list uses plain colours and not theme attributes.

The insets are in pixels because DividerData is created without a Context and cannot convert anything itself. A caller reads its own dimension resource and passes the result. The values mean physical left and right, as InsetDrawable does, so a right-to-left screen has to swap them; the names say so plainly. The strip outside the line is left unpainted and shows whatever lies behind the row, which is probably the list's background. I document the insets as zero or more and add no further check.

Two comments need to follow the change. The header describes what the data can express, so it should mention the insets, and the constructor's note speaks of two factory methods where there will be three. The new fields can be final, since nothing needs to alter an inset once the divider exists. isModule stays as it is, because other code may write to it.

A test should bind a list divider without insets and one with insets of 48 and 0 on the same holder, in both orders. It should check that the second bind decides the background each time, that the height is the same for both, and that the painted bounds start at 48 only for the inset one. It should also pin that forList() and forModule() report zero insets.

@@ -1,11 +1,14 @@
 /*
  * Draws dividers as bare Views with no inflated layout, one for each DividerData item. Each bind
  * sets the height and background from the data's isModule flag, choosing between the module and
- * list sizes and shapes. DividerData is built only through forModule and forList.
+ * list sizes and shapes. A list divider can also carry left and right insets, which keep its line
+ * clear of the row edges. DividerData is built only through forModule and forList.
  */
 package com.syrimex.market.adapter.itemfactory;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,7 +56,7 @@
             } else {
                 int dividerHeight = (int) rowView.getContext().getResources().getDimension(R.dimen.listDividerHeight);
                 ViewLayoutUtils.setHeight(rowView, dividerHeight);
-                rowView.setBackgroundResource(R.drawable.shape_divider_list);
+                setListBackground(dividerData);
             }
         }
 
@@ -61,24 +64,52 @@
         public final void onFindViews() {
 
         }
+
+        /**
+         * Draws the list shape across the whole row, or between the insets if the data has any.
+         */
+        private void setListBackground(DividerData dividerData) {
+            if (dividerData.leftInset == 0 && dividerData.rightInset == 0) {
+                rowView.setBackgroundResource(R.drawable.shape_divider_list);
+                return;
+            }
+            // The insets go into the drawable, not into margins: not every parent's layout
+            // params support margins, and the row keeps its full size this way.
+            Drawable shape = rowView.getContext().getResources().getDrawable(R.drawable.shape_divider_list);
+            rowView.setBackgroundDrawable(
+                    new InsetDrawable(shape, dividerData.leftInset, 0, dividerData.rightInset, 0));
+        }
     }
 
     public static final class DividerData {
         public boolean isModule;
+        // Pixels left unpainted at each side of a list divider; always 0 for a module divider.
+        public final int leftInset;
+        public final int rightInset;
 
         /**
-         * Private, so instances come only from the two factory methods below.
+         * Private, so instances come only from the factory methods below.
          */
-        private DividerData(boolean isModule) {
+        private DividerData(boolean isModule, int leftInset, int rightInset) {
             this.isModule = isModule;
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
         }
 
         public static DividerData forModule() {
-            return new DividerData(true);
+            return new DividerData(true, 0, 0);
         }
 
         public static DividerData forList() {
-            return new DividerData(false);
+            return forList(0, 0);
+        }
+
+        /**
+         * A list divider whose line stops short of the row edges. Both insets are in pixels,
+         * zero or more, and are not swapped in right-to-left layouts.
+         */
+        public static DividerData forList(int leftInset, int rightInset) {
+            return new DividerData(false, leftInset, rightInset);
         }
     }
 }
